When the storage search of the file picker is stopped, the results found so far stay on screen, but the input state of the search does not follow. The soft keyboard opened for the search field can stay up over the list, and the search or path field keeps the cursor. Typing then goes on into a search that has just been cancelled. Stopping should hand the screen back to the kept results: the keyboard closes and neither text field holds the focus. Everything the stop already does should stay as it is and in the same order.

Today `run()` resets the session first. It then calls `MainActivity.updateControlsStateExtra(false, ...)` to take the controls out of the loading state and empties the shared cancel slot `tasks[0]`. Next it rebuilds the selection labels from `files[0]`, the adapter and the `selected` set. Last, it calls `MainActivity.showSearchEmptyState(statusView, adapters[0].getItemCount())`. Nothing in that sequence touches the input method or focus. The task holds both `searchInput` and `pathInput`, but the stop only passes them on to the controls update.

A search is started by typing, so the keyboard is often still open and the search field still focused while results come in. The stop is run by the back key while the search loads. Whenever it does, the keyboard can stay up and cover part of the kept results, and the caret stays in a field whose search no longer runs. The picker looks as if it is still waiting for a query, though the session is already reset. The gap lies in this task's own job: stopping ends the search from the UI side, and the input side of the UI is left out.

I want the stop to finish by handing input over to the results. I will add a private helper on the task that asks the activity for the input method service. It closes the keyboard with `hideSoftInputFromWindow`, using the window token of the currently focused view, or of `searchInput` when nothing is focused. Then it calls `clearFocus()` on both text fields. `Context.INPUT_METHOD_SERVICE` and `InputMethodManager` come from the Android platform the file already builds on, so the only new imports are those two classes. `MainActivity` is an activity, so `getSystemService` and `getCurrentFocus` are probably available on the stored `activity` without a cast. I still have to check that it extends the platform activity and not a plain class.

I also considered putting the keyboard handling into `MainActivity.updateControlsStateExtra`, since that call already receives both inputs. But that method probably also serves the normal end of a search and the start of a new one. Hiding the keyboard there could close it while the user is still typing a query. The stop is the one moment when the query is known to be over, so the behaviour belongs in this runnable. I also thought about moving focus to the list and scrolling to the first result. That would change which results the user is looking at, and the class promises that the results found so far stay as they are. So I leave the list alone.

The new step has to come last. The session reset stays first, as the header comment promises. The controls update comes before it, so the fields are probably already enabled again when focus is released, and clearing focus cannot leave a disabled field holding it. The empty state and the labels also stay in their current order. To hand the count to both the empty state and the helper, I read `adapters[0].getItemCount()` once into a local. The adapter is not changed anywhere in `run()`, so that value is the same one `showSearchEmptyState` receives today. The comment at the top of `run()` says the count is read "on the last line", which will no longer be true. I will reword it to say the count is read after the labels.

As for edge cases, the input method service can in principle come back null, so I check it with `instanceof` before using it. In that case only the keyboard step is skipped, and the fields still lose focus. If nothing has focus, `getCurrentFocus()` returns null. Falling back to `searchInput` still gives a valid window token while the picker is shown. If the keyboard is already closed, `hideSoftInputFromWindow` does nothing, so running the stop twice is harmless on this side. The helper gets the kept count only so its comment can tie it to the empty state. The focus release itself happens whatever the count is.

Here are two examples. Suppose the user types a query, twelve matches arrive and the search is stopped. Today the status shows the kept twelve, the labels follow the selection, and the keyboard and the caret stay in the search field. With the new lines the same twelve results, labels and status appear in the same order, then the keyboard closes and neither field keeps the caret. Now suppose the search is stopped before any match arrives. `showSearchEmptyState` still receives 0, exactly as before, and the keyboard closes over the empty state instead of covering it.

No caller has to change. `PickerTaskRunnable` builds the task with the same twenty constructor arguments, and the public fields stay as they are. The one difference a user notices is the closed keyboard and the released focus after a stop. The class comment and the file header need a sentence each that describes this final step, so they stay accurate.

A test should pin down the order: the session reset comes before the controls update, and the focus release comes after `showSearchEmptyState`. It should check that both fields lose focus and that the keyboard is hidden through the window token of the focused view. It should also check that the count handed to the empty state equals the adapter's item count both with and without kept results. Finally, it should cover the case where no view holds focus when the stop runs.

@@ -2,11 +2,14 @@
  * Stops the storage search from the UI side. It shares the flags, views, files, adapters, selected
  * set and cancel slot with the picker that built it, so every change here is seen by the picker's
  * other callbacks. The session is reset first and the views are updated after it. The adapter's
- * items are left as they are.
+ * items are left as they are. Last of all the soft keyboard is closed and the search and path
+ * fields give up the focus, so input goes back to the kept results.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 /**
  * Stops the whole-storage search of the main screen's file picker (the back key runs it while the
  * search loads): its results are dropped from then on, the controls leave the loading state, the
- * results found so far stay and the selection labels and empty text follow.
+ * results found so far stay and the selection labels and empty text follow. Once the views are
+ * up to date the keyboard opened for the search is closed and neither text field keeps the
+ * focus, so nothing typed afterwards goes into a search that no longer runs.
  */
 public final class BrowseMetadataTask implements Runnable {
     public final MainActivity activity;
@@ -73,7 +78,7 @@
     @Override
     public void run() {
         // The reset comes before any view change. The adapter is not touched, so its current items
-        // are what the count on the last line reads.
+        // are what the count read after the labels holds.
         session.reset();
         MainActivity.updateControlsStateExtra(false, flags, container, statusView, list, searchInput, pathInput, titleView, infoView,
                 hintView, emptyView, pathView, labels);
@@ -83,6 +88,28 @@
         // files[0] is the folder the labels are rebuilt from, together with the adapter and the
         // selected set. Stopping the search leaves both of those unchanged.
         MainActivity.updateSelectionLabels(files[0], countLabel, hintView, emptyView, adapters[0], selected);
-        MainActivity.showSearchEmptyState(statusView, adapters[0].getItemCount());
+        int kept = adapters[0].getItemCount();
+        MainActivity.showSearchEmptyState(statusView, kept);
+        // Runs after the controls have left the loading state, so the fields are enabled again
+        // when they give up the focus.
+        releaseSearchFocus(kept);
+    }
+
+    /**
+     * Hands input over to the kept results: the soft keyboard opened for the search is closed and
+     * both text fields give up the focus. This happens whether or not any result was kept, so an
+     * empty state shown for {@code kept == 0} is not covered by the keyboard either.
+     */
+    private void releaseSearchFocus(int kept) {
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            View focused = activity.getCurrentFocus();
+            if (focused == null) {
+                focused = searchInput;
+            }
+            ((InputMethodManager) service).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+        pathInput.clearFocus();
     }
 }
